When a tag is posted again or cancelled while its task is running, the scheduler goes by the finished run instead of the newer call. A one-shot that posts itself again is silently lost, and a repeating task that cancels itself is still queued again. Posting one handler object under two tags also lets the second post change whether the first repeats. The newest post or cancel for a tag should always decide what happens to it, each tag should keep its own behaviour, and posts from several threads should never leave duplicates. Existing calls must keep working unchanged.

The scheduler keeps a map from tag to MessageHandler and uses an Android message with the same number as the timer. The map stores only the handler object. Everything else it keeps about a post, namely whether it repeats and, for schedule but not reschedule, with what delay, is written onto that object through runnable.type and runnable.delay. So there is no record of a particular post, only of the object that was posted last under a tag, and the faults I want to remove come from that or from the unguarded steps around it.

The first fault is in what happens after a run. Once handler.handleMessage(msg) returns, the code reads handler.type and, for anything other than 1 or 3, calls tasks.remove(msg.what). That removes whatever the map holds for the tag at that moment, not the thing that has just run. If the task posts its own tag again while running, the fresh entry is the one that goes.

Take a callback running under tag 1005 that calls reschedule(1005, 5000, callback). Today that puts the callback back in the map, sets type to 2 and queues a message for 5000 ms later. Control then returns to ScheduleHandler, which sees type 2 and removes 1005. Five seconds later the message arrives, the lookup gives null and only a warning comes out. SessionManager does pass a callback for 1005 with a delay of 5000, and a session callback that retries itself this way is probably quite natural.

The mirror image exists for repeating tasks. If a type 1 task cancels its own tag while running, the entry goes, but the code after the run still sees type 1 and calls sendEmptyMessageDelayed, so a message comes back for a tag nobody wants. If it instead posts itself again through schedule with a different delay, the queue ends up with two messages for the tag, one at the requested delay and one at the heartbeat interval.

The second fault is sharing. SessionManager posts under many tags, such as 1004, 1005, 1011 and 1022, with an argument called callback each time, so one object under several tags is probably the normal case. Suppose one runnable is passed to schedule under tag 7 and then to reschedule under tag 9. The second call sets type to 2 on the shared object. When tag 7 fires, the code reads 2, removes the entry and the repetition ends after one run. With the type held per post, tag 7 still reads 1, and with a heartbeat interval of 30 it is queued again after 30000 ms.

My answer is to give each post its own small record, ScheduledTask, holding the tag, the type, the delay and the handler. The map holds these records, and each call to schedule or reschedule creates a new one. After a run, a new settle method compares the record that ran with the one in the map. If they are the same object, the usual rule applies. If not, the tag was posted again or cancelled in the meantime, and settle leaves it alone.

A cheaper idea is to keep the map as it is and call the two-argument remove with the handler. That does not work, because the handler is typically the same object in the old post and the new one, so the comparison succeeds and the new entry is still removed. Identity has to belong to the post, not to the callback. A counter per tag would also do, but it would need a second map and would leave the type shared.

The record alone does not close the races between threads. Posting is currently a put, a hasMessages check, a removeMessages and a send, with nothing holding them together. Two threads posting the same tag can both get past the removal and then both send, which leaves two messages. So I put the map change and the queue change under one lock, taskLock, in a shared register method, and cancel and settle take the same lock. With every access to the map guarded, a concurrent map adds nothing, and a plain HashMap says more honestly what protects it.

The lock must not be held while a task runs. Tasks call back into the scheduler, and although a Java monitor is re-entrant on the same thread, a slow task would block every other thread that wants to post. So handleMessage takes the lock only to look up the record, and settle takes it again afterwards. I also read the heartbeat interval before entering the lock, so that no SessionManager code runs inside it, and I keep the multiplication by 1000 as it is.

One narrower case remains. A message may already have left the queue when another thread posts its tag again. removeMessages cannot reach it any more, so it looks up the new record and runs it at once instead of after the requested delay. Because register guarantees at most one pending message per tag, a message still waiting for the tag when another is being handled must be the newer one. The handler can therefore check hasMessages under the lock and drop the overtaken message. The newer one then arrives at its proper time.

hasTask takes the lock too. Otherwise it can look between the removal and the send of a re-post and answer false for a tag that is about to be pending. SessionManager asks it about 1011 before calling reschedule, so a false answer there can restart a timer needlessly. It still reports pending messages and not map entries, so a one-shot that is currently running still counts as absent.

For compatibility I keep writing type and delay to the runnable exactly where they are written now, because other code may read them. The scheduler no longer reads type from there, however. Code that sets type directly on a handler after posting it would lose that effect. Only 1 and 2 are passed by schedule and reschedule, so such code probably does not exist, but it is worth a search. The rule for 3 stays in settle under a named constant. The public signatures stay as they are, and so do the log texts. The warning or debug line about a pending message now comes just after the new message is queued instead of just before. A task that throws still skips what follows its run, as it does now, because settle comes after the call. Changing that is a separate decision.

Tests should pin down the behaviour after a run. A one-shot that reschedules its own tag must run a second time, and a plain one-shot must run once and leave no entry. A repeating task that cancels itself must leave hasTask false once it has returned, and one that schedules itself again must have a single pending message at the new delay. One handler posted as repeating under one tag and as one-shot under another must repeat only under the first. A test with two threads posting the same tag should check that a single message survives, though a pass there is weaker evidence than the lock itself.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks keyed by an integer tag on a background looper thread, using the tag both as
  * Message.what and as the key into the tasks map. init must run first: until it sets handler,
- * posting and cancelling do nothing and hasTask returns false. Posting stores the MessageHandler
+ * posting and cancelling do nothing and hasTask returns false. Posting stores a new ScheduledTask
  * under its tag, drops any pending message with that tag and sends an empty delayed message.
- * ScheduleHandler then looks the tag up and runs the task. By the task's type it either re-posts
- * it after the session heartbeat interval, keeps it registered or drops it. Posting under a tag
+ * ScheduleHandler then looks the tag up and runs the task. By the type it was posted with, the
+ * task is then re-posted after the session heartbeat interval, kept registered or dropped, unless
+ * its tag was posted again or cancelled during the run: then the later call stands. Posting under a tag
  * already in use replaces the earlier task.
  */
 package cn.jiguang.scheduler2;
@@ -20,7 +21,8 @@
 import cn.jiguang.log2.Logger2;
 import cn.jiguang.scheduler.SessionManager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageScheduler {
 
@@ -28,10 +30,22 @@
     private HandlerThread handlerThread;
     private volatile static MessageScheduler instance = null;
     private static final Object lock = new Object();
-    /**
-     * Written by posting threads and read on the looper thread, hence a concurrent map.
-     */
-    private ConcurrentHashMap<Integer, MessageHandler> tasks = new ConcurrentHashMap<>();
+    // Re-posted at the heartbeat interval after each run.
+    private static final int TYPE_REPEATING = 1;
+    // Removed after one run.
+    private static final int TYPE_ONE_SHOT = 2;
+    // Stays registered after a run, but is not re-posted.
+    private static final int TYPE_KEPT = 3;
+    /**
+     * Held whenever tasks and the message queue are read or changed together, so that each tag has
+     * at most one pending message. Never held while a task runs.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The latest post of each tag. Written by posting threads and read on the looper thread, always
+     * under taskLock.
+     */
+    private final Map<Integer, ScheduledTask> tasks = new HashMap<>();
     private Handler handler;
     /**
      * Changed only inside the synchronized init, so concurrent init calls create at most one
@@ -57,21 +71,36 @@
         if (handler == null) {
             return;
         }
+        // Still recorded on the runnable for code that reads them there. The scheduler goes by the
+        // ScheduledTask, because one runnable may be posted under several tags.
         runnable.delay = delay;
         runnable.type = type;
-        tasks.put(tag, runnable);
-        // Removing the pending message makes a re-post restart the timer instead of leaving two
-        // messages that would run the task twice.
-        if (handler.hasMessages(tag)) {
+        if (register(new ScheduledTask(tag, type, delay, runnable))) {
                 Logger2.warn(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + tag);
-            handler.removeMessages(tag);
-        }
-        handler.sendEmptyMessageDelayed(tag, delay);
+        }
+    }
+
+    /**
+     * Makes task the current post of its tag and starts its timer. Returns whether a message was
+     * already pending for the tag.
+     */
+    private boolean register(ScheduledTask task) {
+        synchronized (taskLock) {
+            boolean pending = handler.hasMessages(task.tag);
+            tasks.put(task.tag, task);
+            // Removing the pending message makes a re-post restart the timer instead of leaving two
+            // messages that would run the task twice.
+            if (pending) {
+                handler.removeMessages(task.tag);
+            }
+            handler.sendEmptyMessageDelayed(task.tag, task.delay);
+            return pending;
+        }
     }
 
     // Type 1: the task repeats at the heartbeat interval after each run.
     public void schedule(int tag, long delayMillis, MessageHandler runnable) {
-        postTask(1, tag, delayMillis, runnable);
+        postTask(TYPE_REPEATING, tag, delayMillis, runnable);
     }
 
     public synchronized void init(Context context) {
@@ -121,7 +150,9 @@
         if (handler == null) {
             return false;
         }
-        return handler.hasMessages(tag);
+        synchronized (taskLock) {
+            return handler.hasMessages(tag);
+        }
     }
 
     public void cancel(int tag) {
@@ -130,8 +161,10 @@
         }
         // Both steps are needed: without the map removal the entry lingers, and without the
         // message removal the message still arrives but finds no task.
-        tasks.remove(tag);
-        handler.removeMessages(tag);
+        synchronized (taskLock) {
+            tasks.remove(tag);
+            handler.removeMessages(tag);
+        }
     }
 
     // Type 2: the task is removed after it has run once.
@@ -140,15 +173,30 @@
             return;
         }
         // Unlike postTask, this does not record the delay on the runnable.
-        runnable.type = 2;
-        tasks.put(tag, runnable);
-        if (handler.hasMessages(tag)) {
+        runnable.type = TYPE_ONE_SHOT;
+        if (register(new ScheduledTask(tag, TYPE_ONE_SHOT, delayMillis, runnable))) {
                 Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + tag);
-            handler.removeMessages(tag);
         } else {
                 Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + tag);
         }
-        handler.sendEmptyMessageDelayed(tag, delayMillis);
+    }
+
+    /**
+     * One post of a tag. Every post creates a new object, so comparing references tells whether a
+     * tag has been posted again, even with the same MessageHandler.
+     */
+    private static final class ScheduledTask {
+        final int tag;
+        final int type;
+        final long delay;
+        final MessageHandler handler;
+
+        ScheduledTask(int tag, int type, long delay, MessageHandler handler) {
+            this.tag = tag;
+            this.type = type;
+            this.delay = delay;
+            this.handler = handler;
+        }
     }
 
     class ScheduleHandler extends Handler {
@@ -156,6 +204,29 @@
 
         public ScheduleHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Re-posts, keeps or removes a task that has just run, according to its type.
+         */
+        private void settle(ScheduledTask task) {
+            long interval = 0;
+            if (task.type == TYPE_REPEATING) {
+                // The interval is read again on every run and multiplied by 1000, so an interval of
+                // 30 re-posts the tag after 30000 ms.
+                interval = SessionManager.getInstance().getHeartbeatInterval() * 1000;
+            }
+            synchronized (taskLock) {
+                // Posted again or cancelled during the run: the later call has settled the tag.
+                if (tasks.get(task.tag) != task) {
+                    return;
+                }
+                if (task.type == TYPE_REPEATING) {
+                    sendEmptyMessageDelayed(task.tag, interval);
+                } else if (task.type != TYPE_KEPT) {
+                    tasks.remove(task.tag);
+                }
+            }
         }
 
         @Override
@@ -163,19 +234,18 @@
             String tag = StringResolver._se_v1("").intern();
             try {
 
-                MessageHandler handler = tasks.get(msg.what);
-                if (handler != null) {
-                    handler.handleMessage(msg);
-                    // Type 1 repeats, type 3 stays registered, any other type is removed.
-                    if (handler.type == 1) {
-                        // The interval is read again on every run and multiplied by 1000, so an
-                        // interval of 30 re-posts the tag after 30000 ms.
-                        sendEmptyMessageDelayed(msg.what, SessionManager.getInstance().getHeartbeatInterval() * 1000);
-                    } else {
-                        if (handler.type != 3) {
-                            tasks.remove(msg.what);
-                        }
+                ScheduledTask task;
+                synchronized (taskLock) {
+                    // A message still pending for this tag comes from a newer post, made after msg
+                    // had left the queue. The task then waits for that message.
+                    if (hasMessages(msg.what)) {
+                        return;
                     }
+                    task = tasks.get(msg.what);
+                }
+                if (task != null) {
+                    task.handler.handleMessage(msg);
+                    settle(task);
 
                 } else {
                         // Reached when a message arrives for a tag with no entry in tasks.
